The manifest helpers return meta-data text for activities, services and broadcast receivers, but content providers, which can also carry meta-data, are not covered. Anyone who needs such a value has to query the package manager by hand.

Please make provider meta-data readable in the same way as for a service: from an instance or from a class. It should also be readable from an authority, since often that is all the calling code knows. A provider this app does not declare should give an empty string, even if another installed app owns the authority. Existing lookups must keep working unchanged.

The imports at the top already tell most of the story. Activity, Service and BroadcastReceiver are there, along with ActivityInfo, ApplicationInfo and ServiceInfo, but neither ContentProvider nor ProviderInfo is. Android has four kinds of manifest component, and this class serves three of them. The fourth accepts a meta-data element just as the others do, so the gap is in the helper and not in the platform.

The service lookup shows the pattern to follow. getServiceMeta takes an instance and a key and passes service.getClass() on to getServiceMetaByClass, so the runtime class decides which manifest entry is read. The by-class method at the end of the class prints the stack trace when the lookup fails and then returns an empty string. A caller who knows that convention should not have to learn another one for providers, so I want the same pair: getProviderMeta for an instance and getProviderMetaByClass for a class.

For the by-class version the platform offers getProviderInfo, which takes a ComponentName and flags and throws NameNotFoundException for an undeclared component. That maps directly onto the existing style: build the component name from Utils.getApp() and the class, ask with GET_META_DATA, catch the exception, print it, return "". The flag matters, because without it the metaData bundle is not filled in and every key would look absent.

Providers differ from the other components in one respect that deserves its own entry point. Code rarely holds a provider instance, since the system creates it, and the class may come from a library the caller does not want to reference. What the caller does have is the authority, because that is what goes into every content URI. So I add getProviderMetaByAuthority, built on resolveContentProvider. I considered leaving it out and asking callers to find the class first, but that sends them back to the package manager, which is exactly the work this class is meant to save.

The authority lookup has a different failure mode from the by-class one. resolveContentProvider returns null for an unknown authority and throws no NameNotFoundException, so a try block copied from the service method would not even compile, as nothing in it could raise that checked exception. A null check takes its place and returns "". No stack trace is printed in that case, because there is no exception to print; I think that is acceptable, as the returned value still follows the convention.

The second trap is ownership. Authorities form one namespace across all installed apps, so resolving one can yield a provider that belongs to somebody else. These helpers are about the current app's manifest, and returning another app's value without a word would be misleading. I therefore compare info.packageName with Utils.getApp().getPackageName() and return "" when they differ. The by-class lookup needs no such check, since its ComponentName is already built with this app's package.

Once a provider is found, both new lookups turn the value into text with String.valueOf, reading from metaData when it is there and using null when it is not. The consequence is that a declared provider without the requested key gives the text "null", whereas a provider that is not declared gives an empty string. That is a little awkward, but it should match what the other component lookups do, and having providers alone answer differently would be worse. I keep it, and the comment in the by-class method says so plainly.

Take a provider class declared in the manifest with a meta-data entry named "level" whose value is the integer 3. Today there is nothing to call: getServiceMeta accepts only a Service, so passing the provider does not compile. With the new methods, getProviderMeta(provider, "level") goes through the runtime class and gives "3", and getProviderMetaByClass with that class gives the same. Asking for "missing" on that provider gives "null".

Now take the authority "notes.files". If this app declares it with the same entry, getProviderMetaByAuthority("notes.files", "level") gives "3". If no installed app declares it, the resolved info is null and the result is "". If only another app declares it, the info is not null but its package name differs, and the result is again "". A manifest may also list several authorities for one provider, separated by semicolons; the lookup expects a single one of them, so the parameter description says that.

Entries that use a resource instead of a value deserve a thought, since file-sharing providers commonly point at an XML file that way. The bundle then holds the integer resource id, and String.valueOf gives its decimal digits. That is usable, if not pretty, and it follows from the text-only contract of these helpers. Adding typed getters would be a separate question covering all component kinds, so I leave it alone.

Besides the three methods, two imports are needed, and the class comment should mention that providers can also be found by authority, because that is the one place where the lookups are no longer symmetrical. No existing signature or method body has to move, so current callers are unaffected. One thing still has to be checked: a provider's onCreate runs before the application's own onCreate, so calling getProviderMeta from there relies on Utils.getApp() being ready that early, which depends on how the library is initialised in this app.

A test should declare a provider with one meta-data entry and pin the same value through all three routes, then pin "null" for an absent key and "" for an undeclared class. For the authority route it should cover an unknown authority and one owned by a different package, as that last check is the easiest to lose in a later tidy-up. A subclass with its own manifest entry is worth a case as well, to show that the instance route follows the runtime class.

@@ -4,9 +4,11 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 
 /**
  * Static helpers only; the constructor throws so that no instance can be made.
+ * <p>
+ * Components are looked up by instance or by class. A content provider can also be looked up by
+ * its authority, as that is often all the calling code knows about it.
  */
 public final class ManifestMeta {
     public ManifestMeta() {
@@ -100,6 +105,19 @@
     }
 
     /**
+     * 获取指定 provider 在清单配置文件中 meta-data 节点值
+     *
+     * @param provider 内容提供者
+     * @param key      key 值
+     * @return value 值
+     */
+    public static String getProviderMeta(@NonNull ContentProvider provider, @NonNull String key) {
+        // The runtime class is used, so a subclass of a library provider is looked up under its
+        // own manifest entry.
+        return getProviderMetaByClass(provider.getClass(), key);
+    }
+
+    /**
      * 获取指定 receivere 在清单配置文件中 meta-data 节点值
      *
      * @param clz 接收广播的 class
@@ -112,6 +130,27 @@
         try {
             // Receivers are described by ActivityInfo, which is why that type is used here.
             ActivityInfo info = pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+            return String.valueOf(info.metaData == null ? null : info.metaData.get(key));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取指定 provider 在清单配置文件中 meta-data 节点值
+     *
+     * @param clz 内容提供者 class
+     * @param key key 值
+     * @return value 值
+     */
+    public static String getProviderMetaByClass(@NonNull Class<? extends ContentProvider> clz, @NonNull String key) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        ComponentName componentName = new ComponentName(Utils.getApp(), clz);
+        try {
+            // A provider missing from the manifest gives an empty string; a declared provider
+            // without this key gives the text "null".
+            ProviderInfo info = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
             return String.valueOf(info.metaData == null ? null : info.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -139,4 +178,26 @@
         }
         return "";
     }
+
+    /**
+     * 通过 authority 获取当前 app 的 provider 在清单配置文件中 meta-data 节点值
+     *
+     * @param authority provider 的单个 authority
+     * @param key       key 值
+     * @return value 值，当前 app 未声明该 authority 时返回空字符串
+     */
+    public static String getProviderMetaByAuthority(@NonNull String authority, @NonNull String key) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        // An unknown authority gives null here, not a NameNotFoundException.
+        ProviderInfo info = pm.resolveContentProvider(authority, PackageManager.GET_META_DATA);
+        if (info == null) {
+            return "";
+        }
+        // Authorities are shared by all installed apps, so the match may belong to another app,
+        // whose meta-data is not wanted here.
+        if (!Utils.getApp().getPackageName().equals(info.packageName)) {
+            return "";
+        }
+        return String.valueOf(info.metaData == null ? null : info.metaData.get(key));
+    }
 }
